Class activities can only be fetched 20 rows at a time, and each screen has to compare row counts to guess whether more exist and then join the pages itself. Let a caller ask for smaller pages, treating any size outside 1 to 20 as 20. A loaded page should say whether another is likely to follow. It should also be possible to continue from a loaded page and receive earlier and new rows together, with no request once the end is reached. An empty or failed continuation must not lose the position or the loaded rows. Existing calls keep their behaviour.

The list request puts PAGE_SIZE into the body under "page_size", and that constant is 20. There is no parameter for it, so a screen that wants a short preview of the latest activities still asks for 20 rows. The server already receives the size as an ordinary request field, so offering a smaller number needs no change to the protocol. What is missing is only a way for the caller to say it.

The second gap is what a parsed page knows about itself. SchoolActivityEntity holds has_publish_power, last_id and list, but not the size it was requested with. Nobody can tell from the entity alone whether five rows mean a full page of five or the tail of a page of 20. SchoolActivitiesActivity settles this by comparing entity.list.size() with PAGE_SIZE, which works only while every request uses that one number. As soon as the size varies, that comparison gives the wrong answer.

So the two needs belong together. If I add a size option alone, I hand callers a trap: a full page of 5 is smaller than 20 and looks like the end of the data. The entity therefore has to remember its page size and derive the answer from it. I store both as public fields, page_size and has_more, because the class already exposes its state through public fields with underscored names.

The rule for has_more is the one the screen applies today, turned round: a page with at least as many rows as were asked for probably has a successor, and a shorter page is the last. The constructor fills list from the array and leaves it empty when the array is missing, so the value can be computed right after the loop. A missing "list" gives zero rows, and zero is never at least a valid page size, so such a page correctly reports no more.

The existing public constructor takes only the JSONObject, and I want it to keep working. It now delegates with PAGE_SIZE, which is the size that every request uses today. The version with a size is private, since only the request code knows what was actually sent. That also means it can trust its argument, and the range check stays in one place.

For the range, I accept 1 to PAGE_SIZE and treat anything else as PAGE_SIZE. Zero or a negative number has no sensible meaning as a page. Larger numbers are riskier than they look: I don't know how the server treats a request for 50, and if it capped the reply at 20, a full reply would look like a short last page and paging would stop early. Holding the ceiling at the size already in use avoids that. The entity's page_size shows the value that was really sent, so the fallback is not hidden.

The third gap is continuing. At present the caller passes last_id back by hand and appends rows to its own list. I add getNextActivityInfo, which takes the loaded entity, asks for the page after it with the same size, and delivers one entity with the rows of both. It goes through the new getActivityInfo form, so there is still one place that builds the list body and one that opens the connection with the pair 21 and 72.

I considered appending the new rows to the entity passed in. That is shorter, but two continuations started close together, say from a quick double scroll, would both append the same page and leave duplicates in the caller's list. Building a fresh entity from the earlier one and the reply avoids this: both callbacks carry the same combined rows. It also means a failure cannot leave the earlier entity half changed, so the caller can simply try again with it. The cost is copying a list of rows per page, which is small at these sizes.

The combined entity takes has_publish_power from the newer page, as that is the server's latest answer for the user. Rows that are already loaded keep the value they were built with, because each row copies its own page's value when it is constructed. The header comment says every row gets the page's value, and I reword it so it still reads correctly when rows of several pages sit in one list.

An empty page needs care. When the total is an exact multiple of the page size, the last full page reports has_more as true and the following request returns nothing. I can't be sure what last_id the server puts in such a reply, and a 0 there could send a later request back to the beginning. So the combined entity keeps the earlier last_id when the new page has no rows. For the same reason the int handed to the listener is the combined entity's last_id, and the listener comment now says so.

Take a class with 12 activities and a preview that wants 5. Under the present lines the body carries "page_size" 20 and all 12 rows come back. Under the new lines, asking for 5 sends 5. Suppose the reply has 5 rows and last_id 108: has_more is true. Continuing sends last_id 108 and page_size 5; if that brings 5 rows and last_id 103, the listener gets 10 rows, last_id 103 and has_more true. The next continuation brings 2 rows, so it gets 12 rows and has_more false. One more call hands back that same entity at once and sends nothing.

Now take only 10 activities. After the second page the entity has 10 rows, last_id 103 and has_more true, just as before. The third request returns an empty list, perhaps with last_id 0. The combined entity still holds 10 rows and last_id 103, and has_more becomes false. Passing a size of 0 or 50 to the first request sends 20, and the entity reports 20 as its page_size.

Existing callers are unaffected. The getActivityInfo form they use forwards to the new one with PAGE_SIZE, so the body still holds 20 and the entity, the cursor and the error text reach the listener as they do now. One present behaviour carries over to continuing as well: if a reply lacks last_id, getInt throws, the exception is printed and the listener hears nothing. Changing that would alter what current callers see, so I leave it alone.

Tests should pin the rule at its edges: with a page size of 5, four rows give has_more false and five give true, and a missing "list" gives false. They should check that 0, -1 and 21 all send 20, while 1 and 20 go out as they are. For continuing, they should cover the order of the joined rows, the kept cursor on an empty page, the untouched earlier entity after a failure, and the absence of a request when has_more is false. Intercepting TcpClient probably needs some test scaffolding, but the has_more rule for a 20-row page can be tested through the public constructor alone.

@@ -2,8 +2,9 @@
  * Models one page of class activities and groups the static requests for that feature: list,
  * clear, delete and add. Each request builds a JSON body, sends it through TcpClient with its own
  * numeric pair, and reports the parsed reply to a callback. Paging works through last_id: each
- * list reply returns the cursor that the caller passes into the next getActivityInfo call. Every
- * row of a page gets the page's has_publish_power value.
+ * list reply returns the cursor that the caller passes into the next getActivityInfo call, or the
+ * caller hands a loaded entity to getNextActivityInfo, which continues from it and delivers the
+ * rows of both. Every row gets the has_publish_power value of the page it arrived on.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity.entity;
 
@@ -29,8 +30,9 @@
 public class SchoolActivityEntity{
 
     /**
-     * The int argument carries the reply's last_id on success and 0 on failure; the entity is null
-     * whenever errorMsg is set.
+     * The int argument carries the last_id to continue from on success and 0 on failure; the
+     * entity is null whenever errorMsg is set. For getActivityInfo it is the reply's last_id, for
+     * getNextActivityInfo it is the last_id of the entity delivered with it.
      */
     public interface onActivityInfoListener{
         void onActivityInfo(SchoolActivityEntity activityEntity,int type,String errorMsg);
@@ -42,12 +44,32 @@
      */
     public int last_id;
     public List<ActivityQueryRows> list;
+    /**
+     * The number of rows that was asked for per page; getNextActivityInfo asks for the same
+     * number again.
+     */
+    public int page_size;
+    /**
+     * True when the latest page came back full, so another page probably follows. If the total is
+     * an exact multiple of page_size, the page after the last full one is empty and sets this to
+     * false.
+     */
+    public boolean has_more;
+
+    /**
+     * Parses a page that was requested with the default PAGE_SIZE.
+     */
+    public SchoolActivityEntity(JSONObject jsonObject){
+        this(jsonObject,PAGE_SIZE);
+    }
 
     /**
      * has_publish_power is read before the rows because each ActivityQueryRows copies it; a
-     * missing "list" leaves an empty, non-null list.
-     */
-    public SchoolActivityEntity(JSONObject jsonObject){
+     * missing "list" leaves an empty, non-null list. page_size must be the size that was really
+     * sent, because has_more is measured against it.
+     */
+    private SchoolActivityEntity(JSONObject jsonObject,int page_size){
+        this.page_size = page_size;
         has_publish_power = jsonObject.optInt("has_publish_power");
         last_id = jsonObject.optInt("last_id");
         JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -55,9 +77,25 @@
         if (jsonArray != null)
             for (int i = 0; i < jsonArray.length(); i++)
                 list.add(new ActivityQueryRows(jsonArray.optJSONObject(i),has_publish_power));
-    }
-    /**
-     * Sent as "page_size" with every list request, so each page asks for at most 20 rows.
+        has_more = list.size() >= page_size;
+    }
+
+    /**
+     * Joins an already loaded entity and the page that follows it. Neither argument is changed,
+     * so two replies for the same page cannot add its rows twice to one list.
+     */
+    private SchoolActivityEntity(SchoolActivityEntity current,SchoolActivityEntity next){
+        has_publish_power = next.has_publish_power;
+        // An empty page has no row to continue from, so the earlier cursor is kept.
+        last_id = next.list.isEmpty() ? current.last_id : next.last_id;
+        page_size = current.page_size;
+        has_more = next.has_more;
+        list = new ArrayList<>(current.list);
+        list.addAll(next.list);
+    }
+    /**
+     * Sent as "page_size" unless the caller asks for a smaller page. It is also the upper limit,
+     * so each page asks for at most 20 rows.
      */
     public static final int PAGE_SIZE = 20; // 每次请求的数量
     /**
@@ -65,6 +103,16 @@
      * never invoked.
      */
     public static void getActivityInfo(Activity activity, IdentityBean bean, int last_id, final onActivityInfoListener listener){
+        getActivityInfo(activity, bean, last_id, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Like the method above, but asks for page_size rows. A value outside 1 to PAGE_SIZE is
+     * replaced by PAGE_SIZE; the page_size field of the delivered entity holds the value that was
+     * sent.
+     */
+    public static void getActivityInfo(Activity activity, IdentityBean bean, int last_id, int page_size, final onActivityInfoListener listener){
+        final int size = page_size > 0 && page_size <= PAGE_SIZE ? page_size : PAGE_SIZE;
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("user_type",bean.user_type);
@@ -72,7 +120,7 @@
             requestJson.put("school_id",bean.school_id);
             requestJson.put("class_id",bean.class_id);
             requestJson.put("last_id",last_id);
-            requestJson.put("page_size",PAGE_SIZE);
+            requestJson.put("page_size",size);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -85,7 +133,7 @@
                         JSONObject content = new JSONObject(result.getContent());
                         // getInt throws when "last_id" is missing, which lands in the catch below;
                         // the constructor itself uses optInt and tolerates it.
-                        listener.onActivityInfo(new SchoolActivityEntity(content), content.getInt("last_id"),null);
+                        listener.onActivityInfo(new SchoolActivityEntity(content,size), content.getInt("last_id"),null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,6 +144,31 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Loads the page after current, with the same page size, and delivers a new entity that holds
+     * the rows of current followed by the new ones. current itself is never changed, so after a
+     * failure the caller can pass it in again.
+     *
+     * If current.has_more is false, no request is sent and current is delivered at once.
+     */
+    public static void getNextActivityInfo(Activity activity, IdentityBean bean, final SchoolActivityEntity current, final onActivityInfoListener listener){
+        if(!current.has_more){
+            listener.onActivityInfo(current,current.last_id,null);
+            return;
+        }
+        getActivityInfo(activity, bean, current.last_id, current.page_size, new onActivityInfoListener() {
+            @Override
+            public void onActivityInfo(SchoolActivityEntity activityEntity, int type, String errorMsg) {
+                if(activityEntity == null){
+                    listener.onActivityInfo(null,type,errorMsg);
+                    return;
+                }
+                SchoolActivityEntity joined = new SchoolActivityEntity(current,activityEntity);
+                // Not the reply's own cursor: joined keeps the earlier one after an empty page.
+                listener.onActivityInfo(joined,joined.last_id,null);
+            }
+        });
     }
     /**
      * 清空班级活动
